The "get ready" countdown before the next exercise always runs for ten seconds. The only way to get more time to grab the weights or get into position is to pause and then press continuar. Pausing also stops the animation and speaks a prompt, which is heavy-handed for "just a bit longer".

Users should be able to tap the countdown number to get ten more seconds. The bar and the number should reflect the new time, and the extension should be capped so the wait can't grow without limit. Taps after leaving the screen, through left, right or Salir, should do nothing.

Today the screen builds its countdown in two places. The first is in onCreate, where a CountDownTimer is created with totalTime, computed as duration * 1000. The second is inside the continuar click handler, which cancels the old timer and builds an almost identical one from timeRemaining. Both onTick bodies do the same work. They write millisUntilFinished / 1000 into the timer text, compute the bar value as millisUntilFinished / (duration * 10), and store timeRemaining. Both onFinish bodies play the whistle and voice, set the bar to zero, open MainActivity4 and call finishAffinity. The length is fixed at ten seconds through duration, and nothing on the screen changes the remaining time except the timer running down.

Adding more time cannot work cleanly with the code as it is. A third copy of the timer would be needed to restart with a longer span. The progress formula is also tied to duration. It divides by duration * 10, which is 100 for ten seconds, so any remaining time above 10000 ms gives a value above 100. For 16400 ms it gives 164, which the bar just shows as full. The bar needs a reference length that can grow when time is added.

So I am moving the timer into one private method, startCountDown(long millis). It cancels any existing timer, records the starting value in timeRemaining, and starts a new CountDownTimer with the same onTick and onFinish behaviour as today. The initial start in onCreate becomes startCountDown(totalMillis). Continuar becomes startCountDown(timeRemaining) and keeps clearing isPaused and isCanceled first, exactly as now. The pause-by-flag approach stays: a running timer still notices isPaused or isCanceled on its next tick and cancels itself.

For the bar I am adding a totalMillis field, set in onCreate to duration * 1000L. I am writing the literal as long, so the comment about the int product becomes obsolete and is replaced. Drawing the text and the bar moves into a small showRemaining helper. It computes the bar as millis * 100 / totalMillis. For the plain ten seconds this gives exactly the old values: 10000 ms gives 100 and 6400 ms gives 64, the same as 6400 / 100. When added time takes the remaining time above totalMillis, totalMillis grows to the new remaining time, so the bar refills to 100 and then drains over the longer span instead of sitting clamped at full.

The extension lives in addExtraTime. It returns early when isCanceled is true. That flag is set by the left and right buttons and by the dialog's Salir, all of which are leaving the screen. It also returns early when isFinishing() is true, which covers a tap landing after onFinish has already called finishAffinity. Otherwise it computes Math.min(timeRemaining + EXTRA_MILLIS, MAX_MILLIS), with ten seconds of extra time and a ceiling of sixty seconds. If that is not greater than the current remaining time, the tap is ignored, which is the case once the cap is reached. Otherwise totalMillis is raised to at least the new value, timeRemaining is updated, and the display is redrawn at once so the user sees the effect even while paused.

What happens next depends on isPaused. When the countdown is running, addExtraTime calls startCountDown with the extended value, which cancels the current timer and starts the longer one. When it is paused, it only stores the new timeRemaining. The existing continuar path then resumes from that value, and so does the onStart auto-resume, which works by performClick on continuar. The extension therefore never un-pauses anything. The class comment saying only continuar restarts a stopped countdown stays true.

The trigger is a tap on the timer TextView, R.id.timer, which is already held as textView. I considered a dedicated button, but the layout has no view for it, and this change should stay within the activity. The number itself is the natural target: it is what the user looks at when deciding they need more time. Setting a click listener also makes the text clickable, with no other effect on it.

One small behaviour moves with the refactor. startCountDown records its starting value in timeRemaining before the first tick. Today timeRemaining is first written inside onTick. A pause that lands before the very first tick of the initial timer therefore leaves it at 0, and continuar would then start a zero-length timer that finishes at once. Extending while paused needs a correct base value, so recording the start value is needed for the feature. It also means a very early pause resumes from the full length instead of jumping straight to MainActivity4. A timer built from timeRemaining gets the same value it already had, so continuar is unaffected.

Some examples. Running at 6400 ms, a tap today does nothing and the bar shows 64. With the change the remaining time becomes 16400 ms, totalMillis becomes 16400, the text shows "16" and the bar shows 100. On the next tick at about 16300 ms the bar shows 99. Running at 55000 ms after several taps, the next tap gives min(65000, 60000) = 60000. A further tap at 60000 computes 60000 again and is ignored. Paused at 3000 ms, a tap sets timeRemaining to 13000 and shows "13". Pressing continuar then starts a 13000 ms timer.

The rest stays as is. onStop still cancels countDownTimer and sets resumeOnStart when the countdown is running. That field always holds the latest timer, because startCountDown assigns it. The left, right, pausa, info, share and close handlers keep setting their flags as before. onFinish keeps reading "pito" and "voz" from the default preferences with true as the default. It still starts MainActivity4 with no transition and finishAffinity. The dialog's Salir path and the ad handling are left alone.

I am keeping the duration field and its fixed value of ten. It now only seeds totalMillis, and the bar no longer depends on it directly. This keeps the initial length unchanged and leaves room to make it configurable later.

Edge cases I am covering: a tap when isCanceled is already true, a tap after the timer has finished, a tap at the cap, and a tap while paused. totalMillis can never be zero when showRemaining divides by it, because it is set to 10000 before any timer starts and only ever grows. The custom CountDownTimer's cancel() is already relied on by continuar to stop an old timer before starting a new one, and startCountDown uses it the same way. It still has to be checked that this helper does not deliver one more tick after cancel. Even if it did, that tick would only write the old remaining time to the text, the bar and timeRemaining until the new timer's next tick.

A test should check these points. The initial timer still ends at MainActivity4 after ten seconds when nothing is tapped. One tap while running pushes the finish out by ten seconds and redraws the text and bar at 100. A tap while paused changes the value continuar resumes from without restarting the timer. The remaining time never exceeds sixty seconds. A tap after the left or right button, or after Salir, starts no timer. The bar values for the plain ten-second run should match today's, 100 at the start and 64 at 6400 ms.

@@ -45,7 +45,9 @@
 /**
  * Ten-second "get ready" screen shown before MainActivity4. Pause, info, share, close and back
  * stop the countdown. Only the continuar button starts it again. Left opens MainActivity3, right
- * skips to MainActivity4, and the countdown's end also opens MainActivity4.
+ * skips to MainActivity4, and the countdown's end also opens MainActivity4. Tapping the countdown
+ * number adds ten seconds, up to one minute left; while paused it only changes where continuar
+ * resumes from.
  */
 public class Pause_4 extends AppCompatActivity {
     /**
@@ -90,6 +92,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Full length the progress bar is scaled against. It grows when extra time is added.
+    private long totalMillis = 0;
+    // Time added by one tap on the countdown number.
+    private static final long EXTRA_MILLIS = 10000;
+    // The remaining time is never extended beyond this.
+    private static final long MAX_MILLIS = 60000;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -220,8 +228,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // For 10 this is 10000 ms. The product is computed as int before widening to long.
-        long totalTime = duration * 1000;
+        // For 10 this is 10000 ms.
+        totalMillis = duration * 1000L;
+
+        // Tapping the countdown number gives ten more seconds to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
         //---- fin de tiempo ----
 
         //---- información ----
@@ -239,63 +255,8 @@
         });
         //---- fin da información ----
 
-        //inicializar el cronometro, recibe duración total en milisegundo y duración del intervalo en milisegundo
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The flags are read on every 100 ms tick, so a pause takes effect at the next
-                // tick. The timer then cancels itself, onFinish never runs, and this timer is not
-                // used again.
-                if (!isPaused && !isCanceled) {
-                    //si isPaused es false llegamos a esta parte del código  y se
-                    //ejecuta el codigo dentro de {}.
-                    //si isPaused es true llegamos a esta parte del código  y se ejecuta la
-                    //sentencia cancel().
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to a 0..100 progress value for a 10 s duration.
-                    // The divisor is duration*10 = 100, so 10000 ms gives 100 and 6400 ms gives
-                    // 64.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved on each running tick so continuar can start a new timer from the point
-                    // where this one stopped.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // "pito" and "voz" default to true, so whistle and voice play unless turned off.
-                // They come from the default preferences, not from MyPrfDB.
-                if (sharedPref.getBoolean("pito", true)) {
-                    //Sonido
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String item = ejercicioName;
-                    ttsManager.initQueue(item);
-                }
-
-                progressBar.setProgress(0);
-                Intent time = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(time);
-
-                // Called right after startActivity so the switch to the next screen runs without
-                // the default animation.
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it with the same affinity in the task.
-                // Back from MainActivity4 then does not return to this screen or the earlier ones.
-                finishAffinity();
-            }
-        }.start();
+        //inicializar el cronometro con la duración total en milisegundos
+        startCountDown(totalMillis);
 
         //---- cerrar ----
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -351,52 +312,9 @@
                 isPaused = false;
                 // Cleared as well, since the dialog's Salir button may have set it.
                 isCanceled = false;
-                // Holds the value from the last running tick. For example, 6400 ms restarts the
-                // count at "6" with the bar at 64.
-                long totalTime = timeRemaining;
-
-                // A fresh timer is created on every resume. The old one ends itself through
-                // cancel() rather than being restarted.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            //si isPaused es false llegamos a esta parte del código  y se
-                            //ejecuta el codigo dentro de {}.
-                            //si isPaused es true llegamos a esta parte del código  y se ejecuta la
-                            //sentencia cancel().
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            //Sonido
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String item = ejercicioName;
-                            ttsManager.initQueue(item);
-                        }
-                        progressBar.setProgress(0);
-                        Intent time = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(time);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Holds the value from the last running tick, or from a tap that added time while
+                // paused. For example, 6400 ms restarts the count at "6" with the bar at 64.
+                startCountDown(timeRemaining);
             }
         });
         //---- fin continuar ----
@@ -528,6 +446,92 @@
         //detenemos el cronometro cambiando el estado del Boolean "isPaused" a true.
         isPaused = true;
     } //fin onBackPressed
+
+    /**
+     * Starts a fresh countdown from the given time. Any previous timer is cancelled first and
+     * ends itself; a timer is never restarted.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded up front so a pause or extra time before the first tick has the right base.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The flags are read on every 100 ms tick, so a pause takes effect at the next
+                // tick. The timer then cancels itself, onFinish never runs, and this timer is not
+                // used again.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved on each running tick so continuar can start a new timer from the point
+                    // where this one stopped.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // "pito" and "voz" default to true, so whistle and voice play unless turned off.
+                // They come from the default preferences, not from MyPrfDB.
+                if (sharedPref.getBoolean("pito", true)) {
+                    //Sonido
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String item = ejercicioName;
+                    ttsManager.initQueue(item);
+                }
+
+                progressBar.setProgress(0);
+                Intent time = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(time);
+
+                // Called right after startActivity so the switch to the next screen runs without
+                // the default animation.
+                overridePendingTransition(0, 0);
+                // Finishes this activity and the ones below it with the same affinity in the task.
+                // Back from MainActivity4 then does not return to this screen or the earlier ones.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a 0..100 progress value against the full length. For the
+        // plain 10 s, 10000 ms gives 100 and 6400 ms gives 64.
+        int i = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Adds ten seconds to the countdown, up to one minute left. A running countdown continues
+     * from the new time; a paused one keeps it for continuar.
+     */
+    private void addExtraTime() {
+        // Nothing to extend once the screen is leaving for another exercise or the routine.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        long extended = Math.min(timeRemaining + EXTRA_MILLIS, MAX_MILLIS);
+        if (extended <= timeRemaining) {
+            return;
+        }
+        totalMillis = Math.max(totalMillis, extended);
+        timeRemaining = extended;
+        showRemaining(extended);
+        if (!isPaused) {
+            startCountDown(extended);
+        }
+    }
 
     // ---- Dialogo cerrar rutina ----
     private class DialogCerrarRutina {
